The colour checks in the model rules test prove very little. They send a single orange through HSV and Yxy, a colour with red at full, no blue, full saturation and full brightness, and a single colour temperature of 250 mired. A conversion that mishandles blue, ignores saturation, gets the hue wrong in most of the circle or always answers 250 mired would still pass. The checks should cover the whole hue circle, paler, darker and grey colours, all three channels through Yxy, and warmer and cooler whites. Nothing checked today may be lost.

The colour test builds one Rgb, orange at 1, 0.5 and 0, and asks everything of it. It expects a hue of 30 degrees within 0.5, an identical ARGB int after the way through HSV, and channels of 255, 128 and 0 within 2 after the way through Yxy. It then sends 250 mired through ColorTemperature and expects 250 back within 0.5. Each assertion is right in itself. The weakness is the choice of sample, because orange happens to avoid most of the places where such a conversion goes wrong.

Hue is the clearest case. The usual formula has a separate branch for whichever channel is largest, and when red is largest it also has to handle blue exceeding green, where the raw result is negative and must be turned round by 360. Orange has red largest and green above blue, so it only ever touches the first sixth of the circle. Five sixths are never looked at, and a slip in any of them goes unnoticed.

Take red 1, green 0, blue 0.25. The raw hue is 60 times minus 0.25, which is minus 15, and the right answer is 345. If toHsv returned minus 15, the present assertions would not notice, since orange still gives 30. With one sample from each sixth, the expected hues are 15, 105, 135, 225, 255 and 345, and that colour fails at once on its hue, whatever the way back to RGB makes of a negative angle.

Saturation and brightness are just as exposed. Orange has both at their maximum, so a toRgb that looked only at the hue would still return the same ARGB int. The colour 0.75, 0.375, 0.25 has hue 60 times 0.125 divided by 0.5, which is 15 again, the same as 1, 0.25, 0. The two differ only in saturation and brightness, so a conversion that lost either could not return the darker colour. I like that pair because the hue check alone cannot separate them and the round trip has to.

Grey belongs here too, because it is where the largest and smallest channels are equal and the hue formula divides by zero unless it is guarded. A grey has no meaningful hue, so I do not want to fix what getHue answers for it. I only require that 0.25, 0.25, 0.25 comes back as the same ARGB int, which is all a light needs.

In the Yxy check the expected blue is 0. A conversion that dropped the blue channel altogether would give 0 for orange and pass. For 0.25, 0.5, 1 the right channels are 64, 128 and 255, so the same mistake would miss by 255. Three colours, each with a different channel at full, give every channel a turn at 255, at 128 and at 64, which also catches two channels being swapped.

I keep the Yxy samples pale, with no channel below a quarter, and one channel always at full as orange has. Near zero the gamma curve is steep, so a tiny rounding difference in the matrices can move a dark channel by a unit or two, and I would rather not make the tolerance of 2 the subject of the test. Whether Yxy should also carry the brightness of a dim colour is a separate question about Colors, and I leave it out of this work.

The HSV comparison is exact, so its samples need care as well. A quarter of 255 is 63.75 and 0.375 of 255 is 95.625, both comfortably away from a whole number and from a half. A small float error on the way back therefore cannot change the int, whether the conversion rounds or truncates. Using 0.5 everywhere would put 127.5 on the rounding edge in six more places. Orange already sits on that edge, and its check stays as it is.

For the mired check one value cannot tell a conversion from a fixed answer. A method that always answered 250 would pass today. I use 400 and 160 beside it, which are exactly 2500 K and 6250 K, one warmer and one cooler than 4000 K. I avoid more extreme values because ColorTemperature probably serves real lamps and may limit its range. These values still cannot prove that kelvin are computed in between, since the check is a round trip by nature.

I considered simply copying the orange assertions for each new colour, but the same two or three lines would repeat about ten times. Two small helpers carry them instead, one for hue plus the HSV round trip and one for the channels of an ARGB int, and the orange test goes through them with the same expected values and the same tolerances. The hue samples fit a small table, because each row is just three channels and a hue, while the Yxy cases are few enough to be written out with literal expectations rather than computed by the code under test.

Loops over samples have one known drawback, which is that a bare failure does not say which row caused it. The helpers therefore put the colour in hex into the assertion message. The cases are also split into separate tests, so a broken hue does not hide the state of Yxy, and each test name says which rule failed. The comment at the top of the file lists what each group of tests does, so it should say why the colour samples are spread as they are.

Only test code is involved, so nothing changes for the rest of the program. The new expectations follow from the definitions of hue, mired and 8-bit channels, but it still has to be checked that Rgb, Hsv, Colors and ColorTemperature meet them. If one of them does not, the right response is to correct that conversion and not to widen a tolerance here.

@@ -3,7 +3,9 @@
  * broadcast address derived from the Wi-Fi DHCP info, a device built from encrypted cloud update
  * blobs, and colour conversions. The broadcast test sets the DHCP info on Robolectric's shadow
  * WifiManager before it calls Gateway.createBroadcastAddress. The cloud test encrypts its blobs
- * with the same key it passes to the Update adapter, so the adapter can read them.
+ * with the same key it passes to the Update adapter, so the adapter can read them. The colour
+ * tests take samples from every sixth of the hue circle, and paler and darker ones, since one
+ * bright orange alone would let a conversion pass that is wrong for most other colours.
  */
 package com.veltanix.smarthome.commons.models;
 
@@ -42,6 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelRulesTest
 {
+	/**
+	 * Fully bright colours, one from each sixth of the hue circle: red, green, blue, and the hue in
+	 * degrees they must give. A quarter is 63.75 of 255, too far from a whole or a half for a small
+	 * float error to change the ARGB int.
+	 */
+	private static final float[][] HUE_SAMPLES = {
+			{1f, 0.25f, 0f, 15f},
+			{0.25f, 1f, 0f, 105f},
+			{0f, 1f, 0.25f, 135f},
+			{0f, 0.25f, 1f, 225f},
+			{0.25f, 0f, 1f, 255f},
+			{1f, 0f, 0.25f, 345f},
+	};
+
 	@Test
 	public void theGatewayTypeFollowsItsMacAddress()
 	{
@@ -116,24 +132,70 @@
 		return Base64.encodeToString(blob, Base64.NO_WRAP);
 	}
 
+	/** Checks the hue in degrees, and that the way through HSV gives the identical ARGB int. */
+	private static void assertHueAndRoundTrip(float hue, Rgb rgb)
+	{
+		String colour = "colour " + Integer.toHexString(rgb.toArgb());
+		Hsv hsv = rgb.toHsv();
+		assertEquals(colour, hue, hsv.getHue(), 0.5f);
+		assertEquals(colour, rgb.toArgb(), hsv.toRgb().toArgb());
+	}
+
+	/** Checks each channel of an ARGB int, 0 to 255, to within 2. */
+	private static void assertChannels(int red, int green, int blue, int argb)
+	{
+		String colour = "colour " + Integer.toHexString(argb);
+		assertEquals(colour, red, Color.red(argb), 2);
+		assertEquals(colour, green, Color.green(argb), 2);
+		assertEquals(colour, blue, Color.blue(argb), 2);
+	}
+
 	@Test
 	public void coloursSurviveTheRoundTripsTheLightsUse()
 	{
 		Rgb orange = new Rgb(1f, 0.5f, 0f);
-		Hsv hsv = orange.toHsv();
 		// Orange (1, 0.5, 0) sits at a hue of 30°, and the round trip through HSV must give the
 		// identical ARGB int.
-		assertEquals(30f, hsv.getHue(), 0.5f);
-		assertEquals(orange.toArgb(), hsv.toRgb().toArgb());
+		assertHueAndRoundTrip(30f, orange);
 
 		int back = Colors.convertYxyToArgb(Colors.convertRgbToYxy(orange));
 		// The Yxy round trip may drift, so each channel may be off by 2; green is 0.5 × 255 =
 		// 127.5, which rounds to 128.
-		assertEquals(255, Color.red(back), 2);
-		assertEquals(128, Color.green(back), 2);
-		assertEquals(0, Color.blue(back), 2);
+		assertChannels(255, 128, 0, back);
 
 		// 250 mired, which is 1,000,000 / 250 = 4000 K, must come back within half a mired.
 		assertEquals(250f, ColorTemperature.fromMiredTemperature(250f).getMiredColorTemperature(), 0.5f);
+		// A warmer and a cooler white, 2500 K and 6250 K, so that no fixed answer can pass.
+		assertEquals(400f, ColorTemperature.fromMiredTemperature(400f).getMiredColorTemperature(), 0.5f);
+		assertEquals(160f, ColorTemperature.fromMiredTemperature(160f).getMiredColorTemperature(), 0.5f);
+	}
+
+	@Test
+	public void everySixthOfTheHueCircleSurvivesHsv()
+	{
+		for (float[] sample : HUE_SAMPLES)
+		{
+			assertHueAndRoundTrip(sample[3], new Rgb(sample[0], sample[1], sample[2]));
+		}
+	}
+
+	@Test
+	public void paleDarkAndGreyColoursSurviveHsv()
+	{
+		// The same hue as (1, 0.25, 0), so only saturation and brightness tell the two apart.
+		assertHueAndRoundTrip(15f, new Rgb(0.75f, 0.375f, 0.25f));
+
+		// A grey has no hue of its own, so only the colour that comes back is compared.
+		Rgb grey = new Rgb(0.25f, 0.25f, 0.25f);
+		assertEquals(grey.toArgb(), grey.toHsv().toRgb().toArgb());
+	}
+
+	@Test
+	public void everyChannelSurvivesYxy()
+	{
+		// Each channel is once at full, once at a half (128) and once at a quarter (64).
+		assertChannels(64, 128, 255, Colors.convertYxyToArgb(Colors.convertRgbToYxy(new Rgb(0.25f, 0.5f, 1f))));
+		assertChannels(128, 255, 64, Colors.convertYxyToArgb(Colors.convertRgbToYxy(new Rgb(0.5f, 1f, 0.25f))));
+		assertChannels(255, 64, 128, Colors.convertYxyToArgb(Colors.convertRgbToYxy(new Rgb(1f, 0.25f, 0.5f))));
 	}
 }
